Every alert item counts as recent for exactly ten minutes after its event time, and that limit is fixed inside the recency check. The code that builds items cannot give one alert a longer or shorter window, for example to keep a long-running sequence eligible or to drop stale drills sooner. Whoever creates an item should be able to choose its recency window, with ten minutes kept as the default. Existing construction must behave as it does today, and an invalid window should be refused when the item is created.

Today isWithinWindow works out an event time, subtracts it from nowSeconds and compares the age with the literal 600. The event time is the parsed sent text when java.time is available and the text parses, with or without an offset, and otherwise the stored timestamp. The ten-minute limit lives only in that final return statement, so nothing outside this class can influence it. The notify task calls item.isWithinWindow(this.nowSeconds) and passes only the current time, so the window cannot come from there either.

The need follows from that. The poller decides what kind of alert it is building, whether it is a drill, an update and what it references, but it has no way to say how long that alert should stay actionable. A single constant serves the common case and leaves no room for any other.

The code suggests two ways to make the window variable. One is a second isWithinWindow overload that takes the window as an argument. That would push the decision onto the notify task, which gets items, a clock, a region and an alert key, and knows less about the alert than the code that built it. It would also mean changing every call site that wants a different value. The other way is to store the window on the item itself, so the party that builds the item makes the decision once and isWithinWindow keeps its current one-argument signature. I prefer the second because it keeps the check where it is and leaves the notify task untouched.

So I give the item a public final double windowSeconds and a public constant DEFAULT_WINDOW_SECONDS of 600. I add a fifteen-argument constructor that takes the window, and the existing fourteen-argument constructor delegates to it with the default. The poller's current fourteen-argument call therefore still compiles and still yields a ten-minute window. That is how I keep existing construction unchanged without touching any other file.

isWithinWindow then compares the age against this.windowSeconds instead of 600. The comparison stays <=, so an age exactly equal to the window still counts as inside, as it does today at 600. A future event time still gives a negative age, which passes for any positive window. The comment above the return describes ten minutes and worked numbers, so I reword it to call the window the item's own, ten minutes by default, and I add an example with a smaller window.

The window has to be validated when the item is created. A zero or negative window would reject every item whose event time is in the past. An infinite window would make every item recent forever. NaN is the subtle case: ageSeconds <= NaN is always false, so NaN would reject everything without any visible error. I test !(windowSeconds > 0), which catches zero, negatives and NaN at once, together with Double.isInfinite. In any of those cases the new constructor throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned, which is legal in Java because the object never finishes construction. The default of 600 always passes, so the delegating constructor can never throw for this reason.

Here is a worked example with a null sent, a timestamp of 1500 and nowSeconds of 2000. The age is 500. Under the present lines that is within 600, so the result is true. With the default window the new lines give true as well. For an item built with a window of 300 the same age gives false. With a timestamp of 1300 and now 2000, the age is 700, which is false today and false with the default, but true for an item built with a window of 900.

The class treats itself as a value with equals, hashCode and toString over all of its fields, and the header comment says so, counting fourteen fields. A new field that changes behaviour must take part, or two items that act differently would compare equal. In equals I compare windowSeconds with Double.compare, matching how timestamp is compared, and I extend the comment that explains that choice.

In hashCode the fold currently ends by returning result plus the sArrivalTs hash. I turn that final step into another multiply by 31 and then add Double.hashCode(windowSeconds), which keeps the same folding pattern and the same field order as equals. Hash values of existing items change as a result. Nothing should persist them, but a caller comparing hashes across versions would see different numbers.

toString gains a trailing windowSeconds entry before the closing parenthesis. That is a visible change for every item, including those built through the fourteen-argument constructor, which will now print windowSeconds=600.0 at the end. Anything that parses these strings would need to allow for it. They look like debug output, so that is probably fine. I also update the header comment to describe the per-item window and to say fifteen fields.

The edge cases are mostly covered by the validation and the unchanged comparison. A very small positive window, such as a fraction of a second, is allowed and simply makes the item go stale almost at once. The sent-parsing path is not involved, because the window only affects the final comparison. The regionMatch escape in the notify task still overrides a failed recency check, as before, since it works on the boolean result.

A test should check that the fourteen-argument constructor yields windowSeconds of 600 and reproduces the 1500 and 1300 cases above. It should check that a window of 300 flips the 1500 case to false and a window of 900 flips the 1300 case to true. It should check that an age exactly equal to the window returns true. It should check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, it should check that two items differing only in window are unequal and that toString ends with the windowSeconds entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert record with its message type, intensities, texts and the references it points
  * to, and decides whether it is recent enough to act on. isWithinWindow prefers the parsed sent
- * time over the stored timestamp. equals, hashCode and toString cover all fourteen fields in the
- * same order.
+ * time over the stored timestamp, and compares the age against the item's own window, ten minutes
+ * unless the creator asks for another. equals, hashCode and toString cover all fifteen fields in
+ * the same order.
  */
 package app.alert;
 
@@ -37,8 +38,29 @@
   public final ArrayList references;
   public final Integer expectedMmi;
 	public final Double sArrivalTs;
+  /** Default recency window in seconds, used by the fourteen-argument constructor. */
+  public static final double DEFAULT_WINDOW_SECONDS = 600;
+  /**
+   * How many seconds after its event time this item still counts as recent in isWithinWindow;
+   * always positive and finite.
+   */
+  public final double windowSeconds;
   
   public WatchItem(String key, double timestamp, String identifier, String msgType, Integer mmi, String sent, String headline, String region, String magnitude, boolean drill, boolean siren, ArrayList references, Integer expectedMmi, Double sArrivalTs) {
+    this(key, timestamp, identifier, msgType, mmi, sent, headline, region, magnitude, drill, siren, references, expectedMmi, sArrivalTs, DEFAULT_WINDOW_SECONDS);
+  }
+
+  /**
+   * Same as the fourteen-argument constructor, but with the recency window used by
+   * isWithinWindow given in seconds instead of the default ten minutes.
+   *
+   * @throws IllegalArgumentException if windowSeconds is not positive and finite
+   */
+  public WatchItem(String key, double timestamp, String identifier, String msgType, Integer mmi, String sent, String headline, String region, String magnitude, boolean drill, boolean siren, ArrayList references, Integer expectedMmi, Double sArrivalTs, double windowSeconds) {
+    // NaN fails the comparison as well, so it is refused together with zero and negatives.
+    if (!(windowSeconds > 0) || Double.isInfinite(windowSeconds)) {
+      throw new IllegalArgumentException("windowSeconds must be positive and finite: " + windowSeconds);
+    }
     this.key = key;
     this.timestamp = timestamp;
     this.identifier = identifier;
@@ -53,6 +75,7 @@
     this.references = references;
     this.expectedMmi = expectedMmi;
     this.sArrivalTs = sArrivalTs;
+    this.windowSeconds = windowSeconds;
   }
   
   public final boolean isWithinWindow(double nowSeconds) {
@@ -76,9 +99,10 @@
     }
     
     double ageSeconds = nowSeconds - eventTime;
-    // Ten minutes; e.g. now 2000 and event 1500 give age 500, inside, while event 1300 gives 700,
-    // outside. Future event times give negative ages and pass.
-    return ageSeconds <= (600);
+    // The item's own window, ten minutes by default; e.g. with the default, now 2000 and event 1500
+    // give age 500, inside, while event 1300 gives 700, outside. With a window of 300 the event at
+    // 1500 is outside as well. Future event times give negative ages and pass.
+    return ageSeconds <= this.windowSeconds;
   }
   
   @Override
@@ -86,9 +110,9 @@
     if (this != o) {
       if (o instanceof WatchItem) {
         WatchItem other = (WatchItem)o;
-        // timestamp is compared with Double.compare, matching Double.hashCode, so NaN equals NaN
-        // and 0.0 differs from -0.0.
-        if (Objects.equals(this.key, other.key) && Double.compare(this.timestamp, other.timestamp) == 0 && Objects.equals(this.identifier, other.identifier) && Objects.equals(this.msgType, other.msgType) && Objects.equals(this.mmi, other.mmi) && Objects.equals(this.sent, other.sent) && Objects.equals(this.headline, other.headline) && Objects.equals(this.region, other.region) && Objects.equals(this.magnitude, other.magnitude) && this.drill == other.drill && this.siren == other.siren && this.references.equals(other.references) && Objects.equals(this.expectedMmi, other.expectedMmi) && Objects.equals(this.sArrivalTs, other.sArrivalTs)) {
+        // timestamp and windowSeconds are compared with Double.compare, matching Double.hashCode,
+        // so NaN equals NaN and 0.0 differs from -0.0.
+        if (Objects.equals(this.key, other.key) && Double.compare(this.timestamp, other.timestamp) == 0 && Objects.equals(this.identifier, other.identifier) && Objects.equals(this.msgType, other.msgType) && Objects.equals(this.mmi, other.mmi) && Objects.equals(this.sent, other.sent) && Objects.equals(this.headline, other.headline) && Objects.equals(this.region, other.region) && Objects.equals(this.magnitude, other.magnitude) && this.drill == other.drill && this.siren == other.siren && this.references.equals(other.references) && Objects.equals(this.expectedMmi, other.expectedMmi) && Objects.equals(this.sArrivalTs, other.sArrivalTs) && Double.compare(this.windowSeconds, other.windowSeconds) == 0) {
           return true;
         }
       }
@@ -130,11 +154,14 @@
 
     // S arrival TS
     Double arrival = this.sArrivalTs;
-    return result + (arrival != null ? arrival.hashCode() : 0);
+    result = (result + (arrival != null ? arrival.hashCode() : 0)) * 31;
+
+    // Window
+    return result + Double.hashCode(this.windowSeconds);
   }
   
   @Override
   public String toString() {
-    return "WatchItem(key=" + this.key + ", ts=" + this.timestamp + ", identifier=" + this.identifier + ", msgType=" + this.msgType + ", mmi=" + this.mmi + ", sent=" + this.sent + ", headline=" + this.headline + ", region=" + this.region + ", magnitude=" + this.magnitude + ", drill=" + this.drill + ", siren=" + this.siren + ", references=" + this.references + ", expectedMmi=" + this.expectedMmi + ", sArrivalTs=" + this.sArrivalTs + ")";
+    return "WatchItem(key=" + this.key + ", ts=" + this.timestamp + ", identifier=" + this.identifier + ", msgType=" + this.msgType + ", mmi=" + this.mmi + ", sent=" + this.sent + ", headline=" + this.headline + ", region=" + this.region + ", magnitude=" + this.magnitude + ", drill=" + this.drill + ", siren=" + this.siren + ", references=" + this.references + ", expectedMmi=" + this.expectedMmi + ", sArrivalTs=" + this.sArrivalTs + ", windowSeconds=" + this.windowSeconds + ")";
   }
 }
